HeartDrawTipsDialog selects its checkbox again on every showCostTip call. A player who clears it and answers therefore finds it selected the next time the same dialog asks, and has to clear it again or send a tip value they did not mean. Please add an opt-in Boolean property, keepTipChoice, off by default. When it is on, the checkbox should start in the state the player last answered with, whether they confirmed or cancelled. The first prompt should still start selected, and callers that do not set the property must see no difference.

showCostTip sets isSelected to true on the checkbox before the title text is set or either button is bound, and it does so on every call. Both button listeners then read that same isSelected value and pass it to block as tip. So the starting state matters: a player who taps a button without touching the checkbox sends true, whatever they chose on the previous prompt. HeartDrawPresenter creates the dialog through a lazy value, so one instance probably serves many draws, and the reset then repeats for each of them.

A concrete sequence shows the effect. The player gets a prompt for a cost of 10, clears the checkbox and confirms, so block receives ok true and tip false. The next showCostTip(10) selects the checkbox again, and a quick confirm now gives ok true and tip true. With keepTipChoice on, the second prompt starts unselected, and the same quick confirm gives tip false, which matches the earlier answer. With keepTipChoice off, the second prompt still starts selected and still gives true.

I make this an option rather than the new default, because a caller may rely on the checkbox starting selected. A parameter on showCostTip is the obvious alternative, but block has to stay last for trailing-lambda calls, and a new parameter in front of it would break any call that passes the lambda positionally inside the parentheses. It would also make each caller track the previous answer itself. A public property on the dialog leaves the constructor and the showCostTip signature alone, and a caller sets it once after construction.

The simplest implementation would skip the reset when the option is on and let the view keep whatever state it has. I prefer to store the answer in a private lastTip field, for two reasons. First, the view's state also changes on taps that never lead to an answer. The dialog cannot be cancelled by the user, but code can still dismiss it after the checkbox has been toggled, and such a toggle should not count as a choice. Second, the first prompt needs a defined start, and initialising lastTip to true gives the same selected state as today without extra setup in init.

Cancel has to count as an answer as well. The cancel listener already reports the checkbox state to block with ok false, so the caller treats that state as meaningful, and remembering it only on confirm would make the next prompt disagree with the last value the caller received. Since both listeners now have to read the state, store it, call block and dismiss, I move that sequence into one private function that takes ok. That keeps the two buttons from drifting apart, and block still runs before dismiss.

The order inside that function matters in one more case. A callback might call showCostTip again on the same dialog, so lastTip is written before block runs, and the nested call already starts from the new answer. The value is recorded even while keepTipChoice is off, so a caller that turns the option on later gets the most recent answer rather than the initial true. The memory lives only as long as the instance: a newly created dialog starts selected again, and keeping the choice for longer remains the caller's business. The existing comment that says the checkbox is reset on every call also needs its exception stated.

A test should pin down the default first: clear, confirm, call showCostTip again, and expect a selected checkbox. With keepTipChoice on, it should expect a selected checkbox on the first call, an unselected one after clearing and confirming, and the same after clearing and cancelling. One more case should toggle the checkbox, dismiss the dialog from code without a button tap, and expect the next prompt to start from the earlier answer.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm paying a cost before a draw and reports the choice through a callback
  * with the state of a toggleable checkbox. showCostTip shows a tab in the title as a cost icon and
- * rebinds both buttons each time it is called.
+ * rebinds both buttons each time it is called. The checkbox starts selected on each call, unless
+ * keepTipChoice is on, in which case it starts from the last answer given in this dialog.
  */
 package vchat.faceme.message.room.game.heart
 
@@ -25,6 +26,17 @@
         private val iconSize = DensityUtil.dp2px(KlCore.getAppContext()!!, 20f).toInt()
     }
 
+    /**
+     * When true, showCostTip starts the checkbox in the state of the last answer, confirmed or
+     * cancelled, instead of selecting it again. The first prompt of a dialog starts selected
+     * either way.
+     */
+    var keepTipChoice = false
+
+    // The checkbox state at the most recent tap on either button. A toggle without an answer does
+    // not change it.
+    private var lastTip = true
+
     init {
         setContentView(R.layout.heart_draw_tip_dialog)
         setCanceledOnTouchOutside(false)
@@ -39,8 +51,9 @@
     fun showCostTip(cost: Int, block: (ok: Boolean, tip: Boolean) -> Unit) {
         var str = context.getString(R.string.heart_draw_game_tip_dialog_title, cost)
         var index = str.indexOf('\t')
-        // The checkbox is reset to selected on every call, whatever it was left at before.
-        findViewById<LinearLayout>(R.id.checkbox).isSelected = true
+        // The checkbox is reset to selected on every call, whatever it was left at before, unless
+        // keepTipChoice asks for the last answer.
+        findViewById<LinearLayout>(R.id.checkbox).isSelected = if (keepTipChoice) lastTip else true
         // 标题中的制表符替换为图标
         if (index > 0 && index < str.length - 1) {
             val spannableString = SpannableString(str)
@@ -52,14 +65,24 @@
         }
 
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            // The callback runs before dismiss, with ok true for confirm and false for cancel.
-            block(true, findViewById<LinearLayout>(R.id.checkbox).isSelected)
-            dismiss()
+            answer(true, block)
         }
 
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-            block(false, findViewById<LinearLayout>(R.id.checkbox).isSelected)
-            dismiss()
+            answer(false, block)
         }
     }
+
+    /**
+     * Reports the choice, with ok true for confirm and false for cancel, and closes the dialog.
+     * The state is stored before the callback runs, so a callback that calls showCostTip again
+     * already starts from this answer.
+     */
+    private fun answer(ok: Boolean, block: (ok: Boolean, tip: Boolean) -> Unit) {
+        val tip = findViewById<LinearLayout>(R.id.checkbox).isSelected
+        lastTip = tip
+        // The callback runs before dismiss.
+        block(ok, tip)
+        dismiss()
+    }
 }
